Users who filled in an optional part of their profile cannot empty it again. `setPerfectUserInfo` treats an empty string as "leave unchanged", so blanking `intro` posts nothing for it and the old text stays on the server.

Callers need a way to say explicitly that `email`, `intro`, `birthday`, `qq`, `wx` or the area is to be emptied. The three area fields should be emptied together. `avatar` and `nickname` stay impossible to blank. If a call both empties a field and supplies a value for it, the value is sent. Calls that do not ask for emptying must post exactly what they post today.

`setPerfectUserInfo` posts only the fields that a caller wants to change. Every text argument goes through an `isNotEmpty()` check before it reaches `param.add`, and the comment above the checks states the consequence itself: the method can never send an empty text value. That is a sensible default for a partial update, but it leaves one ordinary profile operation without any expression, namely emptying a field that was filled in earlier.

The cause is that the empty string carries two meanings. It is the marker for "the caller did not mention this field", and it is also the natural value for "the user wants this field blank". The method cannot tell these apart, because both arrive as the same argument, so it always picks the first meaning.

A concrete call shows this. With `setPerfectUserInfo(nickname = "Ann", intro = "")`, the present lines skip `intro` and add only `nickname`, so the form holds `nickname=Ann`. The request can succeed and the screen can look as if the blank intro was accepted, while the server has received nothing about it. The user probably sees the old text again the next time the profile loads.

The obvious repair is to make the text parameters nullable, with null for "unchanged" and an empty string for "blank". I decide against it, because it changes what existing calls mean. A profile screen that passes the contents of several input boxes may well pass empty strings today and rely on their being ignored. Under nullable parameters the same call would compile and start erasing data. Emptying a field should be something a caller asks for, not something that begins to happen to old calls.

So I keep the empty string as it is and add a separate, optional argument, `clear_fields`, which is a set of the fields to empty. It defaults to `emptySet()` and sits last in the parameter list. Existing Kotlin calls therefore still compile, whether they use named or positional arguments, and they take the same path through the checks as before.

I want the set to hold enum values rather than raw form keys. With plain strings, a misspelt key would simply match nothing, and the call would fall back to the silent omission that I am trying to end. With `ClearableUserField` the compiler rejects a wrong name. The enum also records which fields may be emptied at all, so that rule does not need a runtime check.

That rule is a deliberate choice. `email`, `intro`, `birthday`, `qq` and `wx` are optional details that a user may reasonably withdraw. `nickname` and `avatar` are how other users recognise someone in a chat, and a blank there is more likely to be a mistake than a wish. They get no enum entry, so they keep exactly the present behaviour: they are sent when non-empty and skipped otherwise.

The area needs a little more thought, because it is spread over `area_code_ids`, `area_text` and `ad_code`. These probably describe one location in three forms. If each could be emptied on its own, a caller could blank the text and leave the codes behind, and the profile would then hold a location that contradicts itself. I therefore give the area a single entry, `AREA`, which carries all three keys. This is why the enum takes a `vararg` of keys instead of one key per entry.

Inside the method, the chosen entries are flattened into a list of keys, and one small local function decides for each text field. It adds the field when the value is non-empty or when its key is among the cleared ones. I make it a local function because it can use `param` directly, so I do not have to spell out the builder's type. It also replaces ten copies of the same condition, which would otherwise each need the second half added by hand.

With the new lines, `setPerfectUserInfo(nickname = "Ann", clear_fields = setOf(ClearableUserField.INTRO))` posts `intro` with an empty value and `nickname=Ann`. The first call, with `intro = ""` and no `clear_fields`, still posts only `nickname=Ann`. The order in which fields are added also stays the same, because the calls to the local function follow the order of the old checks and the set only affects whether a field is added.

A call can contradict itself by clearing a field and also giving it a value. I let the value win, since the condition already sends any non-empty value, and throwing an exception over a profile form seems heavy-handed. For the area this gives a useful result. With `area_text = "Paris"` and `AREA` in the set, the form carries the new text together with blank `area_code_ids` and `ad_code`, so no old codes survive next to the new text.

The number fields stay as they are. For them only -1 is skipped and 0 is sent, so a switch can already be set to 0, and I see no "blank" state that a caller would need for `sex` or `show_team_number`. One point still has to be checked outside this code: the `user/update/info` endpoint must accept an empty value and store it as blank, and `birthday` deserves particular attention because the server may parse it as a date. No new form key is introduced, so the request keeps its known shape.

Several comments have to follow the behaviour. The description at the top of the file says that an empty string means the field is left out, which now has an exception. The comment in the method says that an empty text value can never be sent, which becomes false. The comment on `getAddFollow` contrasts itself with the sentinel checks in `setPerfectUserInfo`, so I reword it to describe the new rule. I also put a KDoc on `setPerfectUserInfo`, because the difference between passing an empty string and clearing a field is exactly what a caller could get wrong.

A test should look at the form fields rather than at the returned value. It should pin that an empty `intro` alone adds nothing, that `INTRO` in the set adds `intro` with an empty value, that `AREA` adds all three area keys, and that a non-empty value beats a clear request. It should also go through every enum entry, because each key is written once in the enum and once in the method, and a mismatch between the two would quietly bring back the omission.

@@ -4,7 +4,8 @@
  * its arguments as form fields. It then passes the builder to the private toAwaitBaseResponse
  * extension, which attaches a response parser for the method's declared result type. The object
  * holds no state, so calls are independent and need no set order. Optional fields use sentinels:
- * an empty string or -1 means the field is left out of the form.
+ * an empty string or -1 means the field is left out of the form. The one exception is
+ * setPerfectUserInfo, where a caller can name text fields that are to be posted empty.
  */
 package com.chat.honest.chat.net
 
@@ -30,12 +31,44 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * Optional profile details that setPerfectUserInfo can empty on request. Each entry carries the
+ * form keys that are posted with an empty value.
+ *
+ * nickname and avatar have no entry on purpose: other users recognise a person by them, so they
+ * can be replaced but not blanked.
+ */
+enum class ClearableUserField(internal vararg val keys: String) {
+    EMAIL("email"),
+    INTRO("intro"),
+    BIRTHDAY("birthday"),
+    QQ("qq"),
+    WX("wx"),
+
+    /**
+     * The area is stored in three fields. They are emptied together, so that no code is left
+     * behind without its text.
+     */
+    AREA("area_code_ids", "area_text", "ad_code")
+}
+
+/**
  * Stateless singleton whose methods all end in toAwaitBaseResponse, so the type each caller
  * receives is fixed by the method's declared return type.
  */
 object ChatHttpRequest {
 
-    //修改用户资料
+    /**
+     * 修改用户资料
+     *
+     * Posts only the fields that the caller wants to change. Passing an empty string for a text
+     * field does not empty it, it leaves the field unchanged. To empty a field, name it in
+     * clear_fields:
+     *
+     *     setPerfectUserInfo(clear_fields = setOf(ClearableUserField.INTRO))
+     *
+     * @param clear_fields fields to post with an empty value. A field that is also given a
+     * non-empty value in the same call is sent with that value.
+     */
     fun setPerfectUserInfo(
         avatar:String="",
         email: String = "",
@@ -57,22 +90,31 @@
         is_group:Int=-1,
         is_msg_remind:Int=-1,
         is_voice_remind:Int=-1,
-        is_remind:Int=-1
+        is_remind:Int=-1,
+        clear_fields: Set<ClearableUserField> = emptySet()
     ): Await<String> {
         // Only changed fields are sent: an empty string or -1 means "leave unchanged". For
-        // example, setPerfectUserInfo(nickname = "Ann", sex = 0) posts just nickname and sex. As a
-        // result, this method can never send an empty text value or the number -1.
+        // example, setPerfectUserInfo(nickname = "Ann", sex = 0) posts just nickname and sex. An
+        // empty text value is sent only for the keys named through clear_fields, and the number -1
+        // is never sent.
         val param = RxHttp.postEncryptForm("user/update/info")
-        if (avatar.isNotEmpty())param.add("avatar", avatar)
-        if (email.isNotEmpty())param.add("email", email)
-        if (intro.isNotEmpty())param.add("intro", intro)
-        if (birthday.isNotEmpty())param.add("birthday", birthday)
-        if (qq.isNotEmpty())param.add("qq", qq)
-        if (wx.isNotEmpty())param.add("wx", wx)
-        if (nickname.isNotEmpty())param.add("nickname", nickname)
-        if (area_code_ids.isNotEmpty())param.add("area_code_ids", area_code_ids)
-        if (area_text.isNotEmpty())param.add("area_text", area_text)
-        if (ad_code.isNotEmpty())param.add("ad_code", ad_code)
+        val clearedKeys = clear_fields.flatMap { it.keys.asList() }
+
+        // A non-empty value is always sent, even if its key is also cleared, so the value wins.
+        fun addText(key: String, value: String) {
+            if (value.isNotEmpty() || key in clearedKeys) param.add(key, value)
+        }
+
+        addText("avatar", avatar)
+        addText("email", email)
+        addText("intro", intro)
+        addText("birthday", birthday)
+        addText("qq", qq)
+        addText("wx", wx)
+        addText("nickname", nickname)
+        addText("area_code_ids", area_code_ids)
+        addText("area_text", area_text)
+        addText("ad_code", ad_code)
         // Only -1 is skipped, so 0 is a real value and is sent.
         if (sex!=-1)param.add("sex", sex)
         if (show_team_number!=-1)param.add("show_team_number", show_team_number)
@@ -103,8 +145,8 @@
 
 
     /**
-     * All four fields are always sent, even when empty, unlike the sentinel checks in
-     * setPerfectUserInfo.
+     * All four fields are always sent, even when empty, unlike setPerfectUserInfo, which leaves
+     * out an empty text field unless the caller asks for it to be cleared.
      */
     fun getAddFollow(user_id:String,type:Int,content:String,remarks:String): Await<String> {
         return RxHttp.postEncryptForm("rongFollow")
